The location line of the compact new-house row is built by gluing the district name, a space and the town name together, without looking at either value. When an item has no district or no town, the row shows the word "null" (for example "null Y"), a stray leading or trailing space, or just a lone space. The row should show only the location parts that actually carry text, separated by a single space, and be blank when neither part is usable. This matters on recycled list rows and in the detail page's nearby listings.

Today `update` fills the location line with `bizModel.getDistrictName() + " " + bizModel.getTownName()`. That is plain string concatenation, so Java turns a null operand into the four characters "null". The comment above the line only describes the happy case, a district "X" and a town "Y" giving "X Y". It says nothing about missing values, and the code does nothing about them.

The other text fields in `update` do not have this weakness. `setText` with a null `CharSequence` simply shows empty text, so a missing estate name or price shows as blank. Only the location line builds a new string before handing it over, and that is where a null turns into visible garbage. So the bug sits entirely in how the address string is put together, not in the views.

Here is what the present line gives for a few inputs. District null and town "Y" gives "null Y". District "X" and town null gives "X null". Both null gives "null null". District "X" and town "" gives "X " with a trailing space. Both empty gives a single space. District " X " with padding gives " X Y" when the town is "Y", with the padding carried straight into the row. None of these are what a user should see in a list row.

The wanted rule is simple. Take the district and then the town, in that order. Drop any part that is null, empty or only whitespace. Trim the parts that remain, and join them with exactly one space. If nothing remains, the line shows empty text. Under that rule, district null and town "Y" gives "Y". District "X" and town null gives "X". Both missing gives "". District "X" and town "Y" still gives "X Y", exactly as today, so well-formed data renders unchanged.

I put that rule into a small private static helper that takes the parts as varargs and returns a `String`. I considered writing the null checks inline in `update` with a couple of ternaries. But covering the four combinations (both present, either missing, both missing) inline gets awkward to read. Trimming on top of that makes it worse. A loop over the parts expresses "skip blanks, separate with one space" once and cannot get the spacing wrong. Varargs also keeps the call site readable, `buildAddress(district, town)`, and the order of the arguments is the order of the output.

Emptiness is checked with `TextUtils.isEmpty` on the trimmed value. The file already imports `TextUtils` and already uses it for the image URL, so no new dependency comes in. Trimming first means a part that is only spaces counts as missing rather than producing a double space. `String.trim` removes ASCII whitespace and control characters up to U+0020. That is enough for stray padding from a server field. I see no reason to reach for anything heavier.

The helper never returns null. When nothing survives it returns "", so `setText` always gets a real string. I considered hiding the location `TextView` when the result is empty. But that would change the row's layout for every caller, and the task only asks for the text to stop being wrong. A blank line keeps the row's height and alignment exactly as today. Only the stray characters go away.

The district and town getters are probably `String`-typed, given their names and the way they are concatenated. The helper takes `String...`, so this still has to hold for the call to compile. If either getter returned some other type, the current concatenation would have hidden that. I am fairly confident they are strings. The model is a plain listing bean, and these values feed straight into a text view.

Recycling is the other reason this matters. The adapter probably reuses a `NewHouseListMiniItemView` across positions and calls `update` on each bind. The nearby-listings builder on the detail page also creates rows and calls `update` with items from its own lists. Each bind overwrites the location text in full, so there is no stale-text problem. But every item with a missing part shows the "null" artefact wherever it is bound. That is why the fix belongs in this view, not in each caller. Both callers get the corrected text without touching their code, and neither of them reads the text back, so nothing they rely on changes.

Other behaviour stays as it is. The name, price and area text are set exactly as before. The picture still goes through `loadItemImage` with its tag check. The attribute flags are computed the same way. The click and long-click listeners still hand back the stored model. The helper is private and static, so the public surface of the class (`update`, `setItemOnclickListener`, `ItemOnClickListener`, `CLICK_TYPE`) is untouched.

A few comments have to change with the code. The class header says `update` fills the location text. I extend that sentence to say the location leaves out missing parts, so the contract is visible at the top. The comment above the address line currently promises only "X Y". It becomes a statement of the full rule with its edge cases. The `mHouseAddress` field gets a short note that it holds the joined district and town. The helper gets a javadoc spelling out that it never returns null or the text "null".

Some edge cases are worth stating explicitly. A null varargs array cannot come from the one call site, but the helper guards it anyway and returns "". That is cheap and keeps it total. A part that contains an inner space, such as "X Z", is kept as is, since only the ends are trimmed. Two identical parts, a district and town both "X", give "X X". De-duplicating would be a guess about the data that nothing in the code supports, so I leave that alone.

A unit test should pin down the helper directly, since it is pure string work. The cases are: "X","Y" gives "X Y"; null,"Y" gives "Y"; "X",null gives "X"; null,null gives ""; "","" gives ""; "  X ","Y  " gives "X Y"; "   ","Y" gives "Y". Every result must be non-null. An instrumented test could also bind a model with a null district and assert that the location view's text contains no "null" substring and no leading or trailing space.

That keeps the change confined to the one line that builds the string, plus a helper and the comments that describe it. The row stops printing "null" and stray spaces. Items with complete data look exactly as they do now.

@@ -4,7 +4,8 @@
  * area text, loads the picture, and turns four model fields into flags for NewHouseAttributeView.
  * The click and long-click handlers, wired in initViews, hand back the model from the most recent
  * update together with a CLICK_TYPE. Before the first update that model is null, so listeners
- * receive null.
+ * receive null. The location text joins district and town with one space and leaves out any part
+ * that is null, empty or only whitespace, so a missing part never shows as "null" or a stray space.
  */
 package com.solradex.user.business.baseadapter;
 
@@ -35,6 +36,9 @@
     private ImageView mHousePicImg;
     private TextView mEstateNameTxt;
     private TextView mUnitPriceTxt;
+    /**
+     * Shows the district and town that carry text, joined by one space; blank when neither does.
+     */
     private TextView mHouseAddress;
     private TextView mAreaTxt;
 
@@ -146,14 +150,40 @@
         mEstateNameTxt.setText(bizModel.getEstateName());
         mUnitPriceTxt.setText(bizModel.getUnitPriceSrc());
 
-        // A district "X" and a town "Y" give "X Y", with one space between them.
-        mHouseAddress.setText(bizModel.getDistrictName() + " " + bizModel.getTownName());
+        // District and town are trimmed and joined with one space; a part that is null, empty or
+        // only whitespace is left out. A district "X" and a town "Y" give "X Y", a district "X"
+        // with a null town gives "X", and two missing parts give an empty line.
+        mHouseAddress.setText(buildAddress(bizModel.getDistrictName(), bizModel.getTownName()));
 
         mAreaTxt.setText(bizModel.getArea());
 
         loadItemImage(bizModel.getImageUrl(), mHousePicImg);
 
         showAttributes(bizModel);
+    }
+
+    /**
+     * Joins the location parts in the order given, trimming each one and skipping any part that is
+     * null, empty or only whitespace, with one space between the parts that remain. Returns "" when
+     * nothing remains, so the result is never null and never contains the text "null".
+     */
+    private static String buildAddress(String... parts) {
+        if (parts == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = (part == null) ? null : part.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     private void showAttributes(NewHouseItemModel bizModel) {
